When the match detail query fails, the page shows a network toast and then stays as it is. The six detail fields keep whatever text the layout gives them. The only way to get the real values is to leave the page and open it again. The same happens when the server answers with an empty body or with no items.

Instead, the user should be able to tap any of the six detail fields to ask the server again for the same match. A request already on its way should not be doubled. Once the details have arrived, tapping should do nothing.

Today onCreate builds one parameter map and hands it straight to getTeamData. The map holds the appcode, the fixed groupcode "A01_P4_G1", the keyvalue taken from the intent, and the stored userid, which falls back to "fault". The map lives only as a local in onCreate.

getTeamData posts it through OkHttpManager.postAsync. In requestFailure the callback only shows the "网络异常,请检查网络..." toast. In requestSuccess an empty body is skipped, and otherwise the items go to ProcessData. ProcessData returns early when the list is null or empty, and only writes the six texts when there is a first item.

So there are three outcomes that leave the six views untouched: a failed request, an empty body, and a reply without items. In each case nothing on the page offers a second attempt, and the parameter map needed to make one is gone.

What I want is a retry that lives on the detail views themselves. The six TextViews are the part of the page that is wrong after a failure, so tapping them is the natural gesture. They are also the only ids this page already resolves for that area. A refresh button would need a layout element the page does not look up today, so I stay with the views that exist.

To make a second request possible, the map has to outlive onCreate. I keep it in a new field, teamParams, assigned just before the first getTeamData call. A retry then sends exactly the same appcode, groupcode, keyvalue and userid. That matters because the comment in onCreate promises that the server half and the getGroups half describe the same match. Rebuilding the map later would mean reading the intent and SharedpreferencesUtil again. That is more code for no gain, and the stored userid could change meanwhile, so reusing the original map is the simpler and safer choice.

Two flags guard the retry. teamLoading is set at the start of getTeamData and cleared first thing in both requestFailure and requestSuccess. Clearing it at the top of requestSuccess, before the Gson parse, matters because requestSuccess is declared to throw. If parsing a malformed body throws, the flag must not stay stuck at true and block every later tap. teamLoaded is set in ProcessData right after the six setText calls, so it only becomes true when real item data has been written. An empty body or an empty item list leaves it false, and a tap is still allowed to ask again. That matches the task: those replies leave the page in the same placeholder state as a failure.

The callback most likely runs on the main thread. OkHttpManager.postAsync is handed the activity as its last argument, and both callbacks already touch views and show a toast. So I treat the flags as plain fields, without any synchronisation, and say so only as a probable assumption, not a checked fact.

The wiring lives in small private helpers rather than inside onCreate, to keep that method readable. A helper returns the six views as an array. setDetailRetryListener attaches one shared View.OnClickListener to all six, called right after the views are found. retryTeamData returns early when a request is in flight, when data has already loaded, or when teamParams is still null; otherwise it calls getTeamData with the stored map. Once ProcessData has filled the views, the listeners are removed and the views are set not clickable. Android marks a view clickable when a listener is attached, and a loaded detail field should not keep giving tap feedback for an action that no longer exists. teamLoaded still backs this up in retryTeamData, in case a click was already queued.

Some things deliberately stay as they are. The failure toast text is unchanged. getTeamData keeps its public signature and its context parameter, so any other caller still gets the same request. The layout text remains what the user sees until data arrives. getGroups and the local JSON half of the page are untouched. The javadocs on getTeamData and ProcessData get a sentence each, because they now describe a page that can ask again. The field comment about containerA and json stays true.

Two examples make the difference concrete. Say the first post fails. Today the user sees the toast and the six views keep the layout text; tapping "title1" does nothing. With the change, the same failure shows the same toast. A tap on any of the six views calls getTeamData again with the original keyvalue and the "A01_P4_G1" groupcode. If that second reply carries a first item with title1 set and title6 null, the first view shows that title and the sixth shows empty text, exactly as ProcessData already does. The views then stop reacting to taps. Second example: the server returns an empty string. Today that reply is skipped and the page is stuck. Now teamLoading is cleared and teamLoaded stays false, so the next tap asks again. A double tap while the second request is pending is ignored, because teamLoading is true until its callback arrives.

For tests, the Robolectric setup of this activity should keep working. The activity still builds the same way from the same intent, and setting listeners on views has no effect on setup. A useful test would drive the failure path and assert three things: the six views are clickable, a click issues exactly one new request, and a second click before the callback issues none. It should also check that after a successful reply with one item, the texts match title1 to title6 and the views are no longer clickable. How to fake OkHttpManager in that test still has to be checked against the existing test setup. This class cannot tell whether the helper can be stubbed directly.

@@ -47,6 +47,13 @@
     private TextView tv_matchdetail_title6;
     private String url = VariableUtil.prefUrl + "DoData";
     private String json;
+    /**
+     * The query sent for this page, kept so that a tap on one of the six detail views can send it
+     * again after a failed or empty reply.
+     */
+    private Map<String,String> teamParams;
+    private boolean teamLoading;
+    private boolean teamLoaded;
 
 
     @Override
@@ -72,28 +79,34 @@
         tv_matchdetail_title4 = (TextView) findViewById(R.id.tv_mymatchdetail_title4);
         tv_matchdetail_title5 = (TextView) findViewById(R.id.tv_mymatchdetail_title5);
         tv_matchdetail_title6 = (TextView) findViewById(R.id.tv_mymatchdetail_title6);
+        setDetailRetryListener();
         Map<String,String> params = new HashMap<>();
         params.put("appcode", VariableUtil.appcode);
         params.put("groupcode","A01_P4_G1");
         params.put("keyvalue", keyvalue);
         // The userid falls back to "fault" when nothing is stored.
         params.put("userid", (String) SharedpreferencesUtil.getData(this, "userid", "fault"));
-        getTeamData(params,MyMatchDetailActivity.this);
+        teamParams = params;
+        getTeamData(teamParams,MyMatchDetailActivity.this);
         json = ReadLocalJson.getJson(this,"mymatchdetailpage.json");
         containerA = new int[]{R.id.ll_mymatchdetail};
         getGroups(json,containerA,keyvalue);
     }
     /**
-     * context is final so the anonymous callback can use it for the failure toast.
+     * context is final so the anonymous callback can use it for the failure toast. While a request
+     * is on its way, taps on the detail views do not start another one.
      */
     public void getTeamData(Map<String,String> params, final Context context) {
+        teamLoading = true;
         OkHttpManager.postAsync(url,params, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                teamLoading = false;
                 Toast.makeText(context,"网络异常,请检查网络...",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void requestSuccess(String result) throws Exception {
+                teamLoading = false;
                 Log.e("7.14",result);
                 // Empty bodies are skipped, so the six views keep the text from the layout.
                 if(!TextUtils.isEmpty(result)){
@@ -107,7 +120,8 @@
     }
     /**
      * Copies title1 through title6 of the first item, one to one, into the six views; a null title
-     * shows as empty text. A reply without items leaves the views as they are.
+     * shows as empty text. A reply without items leaves the views as they are, and a tap on one of
+     * them asks the server again. Once filled, the views no longer react to taps.
      */
     private void ProcessData(Context context,ArrayList<Items> itemList) {
         if (itemList == null || itemList.isEmpty()) {
@@ -126,5 +140,40 @@
         tv_matchdetail_title4.setText(title4);
         tv_matchdetail_title5.setText(title5);
         tv_matchdetail_title6.setText(title6);
+        teamLoaded = true;
+        for (TextView view : detailViews()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap on any of the six detail views send the query again while no item has arrived.
+     */
+    private void setDetailRetryListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTeamData();
+            }
+        };
+        for (TextView view : detailViews()) {
+            view.setOnClickListener(retry);
+        }
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{tv_matchdetail_title1, tv_matchdetail_title2, tv_matchdetail_title3,
+                tv_matchdetail_title4, tv_matchdetail_title5, tv_matchdetail_title6};
+    }
+
+    /**
+     * Sends the stored query once more, unless one is already on its way or the details are shown.
+     */
+    private void retryTeamData() {
+        if (teamLoading || teamLoaded || teamParams == null) {
+            return;
+        }
+        getTeamData(teamParams,MyMatchDetailActivity.this);
     }
 }
